The comment panel puts keyboard focus in the input field, but pressing the keyboard's send or enter key does not post anything. Users have to reach for the on-screen send button. Submitting from the keyboard should post the comment exactly as a tap on send would.

When the activity opens, onCreate makes the edit field focusable and requests focus, so the panel is meant to be typed into straight away. The only path that posts a comment, though, is CommentActionHandler.onClick with R.id.send. No editor action listener is attached to binding.editText, so the keyboard's action key never reaches that code. Typing " 一起听 " and pressing the action key leaves the text sitting in the field with nothing stored.

I want the keyboard path to behave exactly like the button, including the empty-input toast, the insert through BH_CommentManager, the list append and the scroll. Moving the send body into its own method would work, but it would shuffle the whole block for no behavioural gain. Instead the listener looks up the button with findViewById(R.id.send) and calls performClick. That runs the data-bound onClick, so there is only one code path to keep right. R.id.send already exists because onClick switches on it. Activity.findViewById and performClick come from the platform, so the only new imports are KeyEvent, EditorInfo and TextView.

I set IME_ACTION_SEND on the field so soft keyboards label the key as send. The listener accepts either that action id or a KEYCODE_ENTER key-down event. The second case covers hardware keyboards and IMEs that report a null action with an event; the event can be null, so I check for that. Any other action returns false and keeps its default handling.

The edge cases are the same as for the button. With blank input, commentText is "" after trimming, so the click shows "请输入内容" and stores nothing. With " 一起听 " on a circle that already shows 4 comments, the keyboard send stores "一起听", appends it at index 4, scrolls there and clears the field. A test should drive onEditorAction with IME_ACTION_SEND and assert the adapter count grows by one. It should also check that an unrelated action id leaves the count unchanged. Existing tests that only call setText on the field are unaffected, because setText fires no editor action.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -70,6 +73,21 @@
         binding.editText.setFocusable(true);
         binding.editText.setFocusableInTouchMode(true);
         binding.editText.requestFocus();
+        // The keyboard's send key (or enter) posts the comment through the same path as tapping
+        // the send button, so the empty-input check and list update stay in one place.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+                    findViewById(R.id.send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         circleId = getIntent().getLongExtra("circleId",0);
         loadComments();
     }
